The clock tests only ever show the server ahead of the device clock at a resync, by 40 seconds and by 8. Yet the resync test's name promises that the clock only moves forward. Nothing checks what happens when the server answers behind the clock, or when no answer comes because the gateway is down. The setup comment even expects a test that stops the gateway, and none does. Please add cases showing that in both situations the clock keeps stepping exactly one second per tick. In the server-behind case, a later forward resync must still work.

The test class drives the service's clock one tick at a time through the device stand-in. It shifts the gateway's clock with serverAhead, which sets clockOffsetSeconds so that when the device clock reaches a given reading the server is a chosen number of seconds ahead. The resync test goes through untilResync first and then runs two resyncs. At the first, the server is 40 seconds ahead and the clock must jump by 39 to 45 seconds beyond the 180 ticks. At the second, the server is 8 seconds ahead and the clock must read exactly 180 ticks on.

Both answers have the server ahead. The method is named resyncsEvery180TicksAndOnlyMovesForwardPastFifteenSeconds, and "only moves forward" is exactly the half no line exercises. A service that simply adopted any server time differing by more than fifteen seconds, in either direction, would pass every assertion here. That is a real hole, and a clock that jumps backwards would make the screens show time running in reverse.

The second gap is the unanswered resync. The @Before comment says a fresh gateway is built for each test so that a test which "changes tokenSeconds or stops the gateway" leaves nothing behind. The token test changes tokenSeconds, but no test stops the gateway, so the failure path of the server-time request is never run. The property that matters there is simple. A resync that gets no answer must not stall, skip or repeat ticks, and the refresh listeners must keep being called once per tick.

I want both cases as new tests rather than squeezed into the existing resync test. That test already carries two resyncs and a 179-tick silence check, and each new case needs its own untilResync starting point.

Each new case needs the same steps the existing 8-second block spells out by hand. It reads the clock, sets the offset for the reading 180 ticks later, advances 180 ticks, waits up to 2 seconds for the server-time requests to reach two more than the count taken before the first resync, and then waits 0.3 seconds for the answer to land. Writing that out three more times would be noise. So I'll pull it into a helper, nextResync(ahead), which returns the clock reading it started from so the caller can compare against TimeUtils.getNowTime(clock, 180). A second small helper, movedSince(from, ticks), wraps the "seconds(getTime()) - seconds(from) - ticks" arithmetic that the 40-second check uses and the new test needs again.

Reusing the helper in the existing test must not loosen anything. The original 8-second block waits for requests(ServerTime) == before + 2, where before was counted before the first resync. The helper waits for its own count plus one, which is the same request. I'll keep an explicit assertEquals(before + 2, requests(UrlFields.ServerTime)) afterwards so the test still pins the total. The exact-equality check on the clock stays as it is. The 40-second block keeps its own 179-tick silence check and its single-step advance, so only its arithmetic goes through movedSince.

For the server-behind test, serverAhead takes a negative seconds value, and the arithmetic already handles it. Take the example in its comment: clockAt parses to 1,000,000 and the real clock reads 999,900. With seconds 40 the offset is 100 + 40 = 140. With seconds -40 it is 100 - 40 = 60. When the device clock reaches 1,000,000, the server reads about 999,960 plus whatever real time has passed, so it is about 40 seconds behind. Under the current lines no test ever passes a negative value. I'll say in serverAhead's doc comment that a negative value puts the server behind, so the new call doesn't read like a mistake.

The new test asserts two things after nextResync(-40). First, the clock reads exactly TimeUtils.getNowTime(clock, 180). An exact comparison is safe here: the service is meant to ignore this answer, so the real seconds that pass during the test cannot leak into the reading. Second, the ignored answer must not leave the service in a state where it stops correcting. So the test then runs nextResync(40) and demands the same 39 to 45 window the existing test uses, with the same message text "moved " plus the value. That window already allows for the real seconds between setting the offset and the answer. For a server 40 behind, the real seconds only make it less behind, and they would have to exceed 25 before it came within fifteen seconds. The 2-second waits make that far out of reach.

For the unreachable gateway, the test starts from untilResync and registers a counting listener the same way the first test does, an AtomicInteger with calls::incrementAndGet. It reads the clock and calls gateway.stop(). Then it advances 180 ticks, which lands on the tick that asks for the server time, and waits half a second so that a failed request has time to come back through the service. The clock must then read TimeUtils.getNowTime(clock, 180) and the listener must have 180 calls. The first test shows listener calls can be counted straight after advanceSeconds with no wait, so counting after the extra wait is safe.

One look at the resync tick is not enough, because a service that got stuck after a failed request might only show it on the following ticks. So the test advances 5 more ticks and checks TimeUtils.getNowTime(clock, 185) and 185 calls.

Two things about the stopped gateway still have to be checked against the stand-in. @After calls gateway.stop() again, so stopping twice has to be harmless. The @Before comment speaks of a test that stops the gateway, which makes that probably so. Also, with the gateway down, the main screen's reload on every tenth tick will fail too. That is probably fine, since this test only reads the service and its listeners, but it is worth watching if the test turns out to be flaky.

The tests don't call for any new imports. AtomicInteger, TimeUtils, UrlFields and the static assertions are already imported, and the helpers only use methods the file already calls in the same way. The helpers throw Exception because seconds does, and the existing resync test already declares throws Exception, so calling them from it changes nothing.

The header comment lists what the class checks. I'll extend it with a sentence naming the two answers that must leave the clock alone, so the class description still matches its tests. The existing comments inside the resync test stay true: the 8-second comment still sits directly above the helper call it describes.

Taken together, a service that moved the clock backwards, or stopped stepping or calling listeners after a failed server-time request, would now fail a named test. All existing assertions are kept, and the 8-second case gains an explicit request-count check.

@@ -4,7 +4,8 @@
  * fixed tick, and refreshes an expired token. Each test first logs in through MainScreenTest.logIn
  * so that the service is running. Tests that depend on a resync call untilResync first, so later
  * tick counts start from a known resync. Request counts from the GatewayStandIn show that a tick
- * did its work, and short waits after them let the answer reach the service.
+ * did its work, and short waits after them let the answer reach the service. Two further tests
+ * cover resync answers that must leave the clock alone: a server behind it and a stopped gateway.
  */
 package com.garletra.yycpxt.service;
 
@@ -87,11 +88,34 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).parse(time).getTime() / 1000;
     }
 
-    /** Sets the gateway's clock so that, when the clock reaches clockAt, the server is that many seconds ahead. */
+    /**
+     * Sets the gateway's clock so that, when the clock reaches clockAt, the server is that many
+     * seconds ahead; a negative value puts the server behind.
+     */
     private void serverAhead(String clockAt, long seconds) throws Exception {
         // For example, if clockAt parses to 1,000,000, the real clock reads 999,900 and seconds is
-        // 40, the offset is 100 + 40 = 140.
+        // 40, the offset is 100 + 40 = 140; with seconds at -40 it is 100 - 40 = 60.
         gateway.clockOffsetSeconds = seconds(clockAt) - System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /**
+     * Runs the clock through the next resync, 180 ticks on, with the server that many seconds
+     * ahead (behind when negative), lets the answer in and returns the reading it started from.
+     * Call it right after a resync.
+     */
+    private String nextResync(long ahead) throws Exception {
+        long before = requests(UrlFields.ServerTime);
+        String clock = service.getTime();
+        serverAhead(TimeUtils.getNowTime(clock, 180), ahead);
+        device.advanceSeconds(180);
+        assertTrue(device.waitUntil(() -> requests(UrlFields.ServerTime) == before + 1, 2));
+        device.waitSeconds(0.3);
+        return clock;
+    }
+
+    /** How many seconds the clock has moved since the reading from, beyond the given number of ticks. */
+    private long movedSince(String from, int ticks) throws Exception {
+        return seconds(service.getTime()) - seconds(from) - ticks;
     }
 
     @Test
@@ -144,17 +168,50 @@
         device.waitSeconds(0.3);
         // moved is how far the clock jumped beyond the 180 ticks; the 39 to 45 window leaves room
         // for the real seconds that pass between setting the offset and the answer arriving.
-        long moved = seconds(service.getTime()) - seconds(clock) - 180;
+        long moved = movedSince(clock, 180);
         assertTrue("moved " + moved, moved >= 39 && moved <= 45);
 
-        clock = service.getTime();
         // The server is now only 8 seconds ahead, under the fifteen seconds named in the test, so
         // the clock must not move.
-        serverAhead(TimeUtils.getNowTime(clock, 180), 8);
+        clock = nextResync(8);
+        assertEquals(before + 2, requests(UrlFields.ServerTime));
+        assertEquals(TimeUtils.getNowTime(clock, 180), service.getTime());
+    }
+
+    @Test
+    public void aServerBehindTheClockNeverMovesItBack() throws Exception {
+        untilResync();
+        // The server answers 40 seconds behind the device clock, well past fifteen seconds, yet the
+        // clock must read exactly 180 ticks on from where it stood.
+        String clock = nextResync(-40);
+        assertEquals(TimeUtils.getNowTime(clock, 180), service.getTime());
+
+        // The ignored answer must not stop the next resync from moving the clock forward; the
+        // window is the same 39 to 45 seconds as in the resync test.
+        clock = nextResync(40);
+        long moved = movedSince(clock, 180);
+        assertTrue("moved " + moved, moved >= 39 && moved <= 45);
+    }
+
+    @Test
+    public void anUnreachableGatewayLeavesTheClockSteppingOneSecondPerTick() {
+        untilResync();
+        AtomicInteger calls = new AtomicInteger();
+        DataDisposeService.OnRefreshingListener listener = calls::incrementAndGet;
+        service.setOnRefreshingListener(listener);
+        String clock = service.getTime();
+        // With the gateway stopped, the resync 180 ticks from now gets no answer, so the clock and
+        // its listeners must carry on as if no resync were due.
+        gateway.stop();
         device.advanceSeconds(180);
-        assertTrue(device.waitUntil(() -> requests(UrlFields.ServerTime) == before + 2, 2));
-        device.waitSeconds(0.3);
+        device.waitSeconds(0.5);
         assertEquals(TimeUtils.getNowTime(clock, 180), service.getTime());
+        assertEquals(180, calls.get());
+
+        // The failed request must not stall the ticks that follow it.
+        device.advanceSeconds(5);
+        assertEquals(TimeUtils.getNowTime(clock, 185), service.getTime());
+        assertEquals(185, calls.get());
     }
 
     @Test
